The instruction video screen on the kiosk does not behave like an instruction video. When the screen opens the video does not start on its own, and the 60-second return to the welcome screen counts from the moment the screen is built. A video longer than a minute is cut off part way, and a replay requested with N can be cut off too. The video should start by itself. The idle time should count only from when the video has finished, or has failed to play. A replay should hold off the return until it ends.

Today the screen is assembled in two steps. The constructor runs applyDefaults, which builds the images, the key-listening button, a MediaPlayer for the video_path URI and a one-shot Timeline whose single KeyFrame fires after Duration.millis(60000). Then create() calls getTimeoutView().play() as its first act and groups the parts into a node. Nothing in create() or applyDefaults calls play() on the player. The MediaView is only given the player, and a MediaPlayer does not start by itself unless autoPlay is set. So the visitor sees a still video area until they press N, while the countdown is already running.

The root of the problem is that the timeout is tied to the wrong event. It measures time since the screen was built, not time since the visitor stopped having something to watch. Take a 90-second video. Under the present lines the timeline starts at t=0 in create(). If the visitor presses N at t=10, the video plays from t=10 and would end at t=100. The KeyFrame fires at t=60, so the video is disposed and showWelcomeView is called with forty seconds of instructions left. If nobody presses N, the screen sits on a frozen first frame for a minute and leaves. Pressing N later than t=0 never extends anything, because the N branch only touches the player and never the timeline.

What I want instead is three things. The video starts when the screen is built. The countdown starts only once the video has played to its end. A replay cancels any running countdown so the full video plays again before the timer resumes. With the same 90-second video under the new lines, create() starts playback at t=0 and the video ends at t=90. The end-of-media callback starts the countdown, and the return fires at t=150. If N is pressed at t=100, the countdown is stopped, the video rewinds and plays until t=190, and the countdown then runs to t=250. The 60 seconds stay as the idle allowance; they just measure the right thing.

I also want a failure path. If the URI points at something the player cannot open or decode, there is no end of media, and under the new rule the kiosk would sit on that screen forever. That is worse than today. The MediaPlayer exposes an onError callback, and I route it to the same countdown start. A broken video then still falls back to the welcome view 60 seconds later. A video_path that is null or not a valid URI still throws from the Media constructor, as the existing comment says. That case happens synchronously during construction and I leave it alone.

The leaving logic is currently written twice, once in the K branch and once in the KeyFrame handler. Both copies call dispose() on the player and then stop() on the already disposed player. That order is backwards: stopping a released player is at best a no-op. I pull leaving into one private method that stops the countdown, stops the player, disposes it, and then asks the controller for the welcome view if a controller has been set. Stopping the countdown inside the shared method keeps the guarantee the old comment in the K branch described: K cannot be followed by a second showWelcomeView from the timer. When the timer itself calls the method, stopping an already finished timeline is harmless. The comment explaining that guarantee moves onto the new method.

Replaying also becomes its own private method. It stops the countdown first and then does the same stop-then-play rewind the N branch does today, so its existing comment about MediaPlayer.stop rewinding to the start time moves with it. A third small method restarts the countdown with playFromStart rather than play. After a first end and a replay, the timeline may be stopped or finished, and playFromStart makes it clear that each end of the video grants a fresh 60 seconds rather than resuming some partial count.

I considered an alternative the code itself suggests: keep the timeline started in create() but make its duration the length of the video plus 60 seconds. It fails in two ways. The Media duration is often unknown until the player is ready, so it would be UNKNOWN at the point create() runs. It also still would not survive a replay without extra bookkeeping. Another option is to set autoPlay on the player in applyDefaults. I prefer an explicit play() in create(), because the file already treats create() as the moment the screen goes live. The class comment says as much, and playback then begins at the same point the countdown used to.

The callbacks on the player look up the timeline through getTimeoutView() at the time they run, not at the time they are registered. So it does not matter that setTimeoutView happens a few lines after the player is built in applyDefaults. The KeyFrame handler becomes a one-line call to the shared leave method, and its comment changes to say it fires 60 seconds after the video has ended or failed, unless K or N stops it first. The comment next to setCycleCount(1) currently says create() is what starts the timeline; that becomes false and I change it to name the end of the video or a playback error.

One edge case is an error reported before create() runs. The countdown would then start early, and the screen could be left sooner than 60 seconds after it appears. The Controller builds this view with the boolean constructor, and the constructor comment says the parts are built there before complete$ runs create(). So create() probably follows construction closely and the gap is small. I accept that rather than adding a flag to track whether the screen is live. Another edge case is K pressed while the video is still playing: the countdown was never started, stopping it does nothing, the player is stopped and disposed, and the welcome view is shown, exactly as a visitor expects.

The header comment describes the old behaviour in detail: that create() starts the timeout and that key K and the timeout both release the player. I rewrite those sentences so they say that create() starts the video, that the countdown starts at the end of the video or on a playback error, and that N holds the countdown off until the replay ends. The note in create() that the countdown starts each time the screen is built, not when the video starts, is now false and gets replaced. The set$controller javadoc stays true as written: without a controller, K and the timeout still only stop and release.

Callers are unaffected in shape. The Controller constructs the view with new InstructionVideoView(true) and reaches it through get$instructionVideoView. No public or protected member changes name or signature, and the new methods are private. What a caller will notice is timing. showWelcomeView is now requested 60 seconds after the video ends rather than 60 seconds after create(), and the video is playing when the node is first shown.

A test should pin down several things. create() leaves the player playing and the timeline not running. Firing the end-of-media handler starts the timeline from zero. The N key path leaves the timeline stopped and the player playing again. The K key path stops the timeline before calling the controller, and stops the player before disposing it. Firing the error handler starts the timeline just as the end of media does. With a stub Controller counting calls to showWelcomeView, pressing K and then letting any remaining time pass must give exactly one call.

@@ -3,9 +3,11 @@
  * Each constructor runs applyDefaults, which makes the two navigation images from the class's own
  * directory, a button that listens for keys, a MediaPlayer for the URI in the video_path system
  * property and a one-shot 60-second Timeline. create() must come after construction, since it
- * reads those fields: it starts the timeout and groups the parts into one node. Key K and the
- * timeout both release the player and ask the Controller, set through set$controller, to show the
- * welcome view; key N replays the video.
+ * reads those fields: it starts the video and groups the parts into one node. The 60-second idle
+ * countdown starts only when the video has played to its end, or when it cannot be played, so a
+ * long video is never cut short. Key K and the countdown both stop and release the player and ask
+ * the Controller, set through set$controller, to show the welcome view; key N replays the video
+ * from its beginning and holds the countdown off until the replay ends.
  */
 package br.com.dalvidor.pedalusp.totem.gui;
 
@@ -74,8 +76,9 @@
     @SuppressWarnings("unused")
     public Node create() {
         
-        // The 60-second countdown starts each time the screen is built, not when the video starts.
-        if (this.getTimeoutView() != null) this.getTimeoutView().play();
+        // The video starts as soon as the screen is built; the 60-second countdown only begins
+        // once it has ended, so the visitor can watch the whole video however long it is.
+        if (this.get$mediaP() != null) this.get$mediaP().play();
         if (this.get$title() != null) this.get$title().setText("Instrucao Video");
         VBox vBox = new VBox();
         // Puts the video area at offset (140, 60) with a 520 by 390 size.
@@ -188,6 +191,41 @@
     public static String setDir(String p) {
         InstructionVideoView.dir = p;
         return p;
+    }
+
+    /**
+     * Starts the idle countdown over from zero; it runs only while the video is not playing, so
+     * each end of the video grants a fresh 60 seconds.
+     */
+    private void startIdleTimeout() {
+        if (this.getTimeoutView() != null) this.getTimeoutView().playFromStart();
+    }
+
+    private void stopIdleTimeout() {
+        if (this.getTimeoutView() != null) this.getTimeoutView().stop();
+    }
+
+    /**
+     * Plays the video again from its beginning and holds the countdown until it ends again.
+     */
+    private void replayVideo() {
+        stopIdleTimeout();
+        // MediaPlayer.stop rewinds to the start time, so stop and then play replays the
+        // video from its beginning.
+        if (this.get$mediaP() != null) this.get$mediaP().stop();
+        if (this.get$mediaP() != null) this.get$mediaP().play();
+    }
+
+    /**
+     * Leaves the screen. Stopping the countdown stops it from later calling showWelcomeView a
+     * second time; the player is stopped before it is disposed, since a disposed player can no
+     * longer be used.
+     */
+    private void leaveToWelcome() {
+        stopIdleTimeout();
+        if (this.get$mediaP() != null) this.get$mediaP().stop();
+        if (this.get$mediaP() != null) this.get$mediaP().dispose();
+        if(this.getController() != null) this.getController().showWelcomeView();
     }
 
 
@@ -222,17 +260,10 @@
             // ignored.
             if (Objects.equals(ke != null ? ke.getCode() : null, KeyCode.K)) 
             {
-                if (this.get$mediaP() != null) this.get$mediaP().dispose();
-                if (this.get$mediaP() != null) this.get$mediaP().stop();
-                // Stopping the timeout stops it from later calling showWelcomeView a second time.
-                if (this.getTimeoutView() != null) this.getTimeoutView().stop();
-                if(this.getController() != null) this.getController().showWelcomeView();
+                leaveToWelcome();
             } else if (Objects.equals(ke != null ? ke.getCode() : null, KeyCode.N)) 
             {
-                // MediaPlayer.stop rewinds to the start time, so stop and then play replays the
-                // video from its beginning.
-                if (this.get$mediaP() != null) this.get$mediaP().stop();
-                if (this.get$mediaP() != null) this.get$mediaP().play();
+                replayVideo();
             }
         });
         
@@ -246,20 +277,22 @@
         
        setMedia(videoMedia);        
        MediaPlayer player = new MediaPlayer(this.getMedia());
+       // The idle countdown starts when the video has played to its end, and also when it cannot
+       // be played at all, so the kiosk still falls back to the welcome view.
+       player.setOnEndOfMedia(() -> startIdleTimeout());
+       player.setOnError(() -> startIdleTimeout());
        
        setMediaP(player);
               
         
         Timeline timeline = new Timeline();
-        // One cycle makes the timeline fire once and then end; create() is what starts it.
+        // One cycle makes the timeline fire once and then end; the end of the video, or a
+        // playback error, is what starts it.
         timeline.setCycleCount(1);
         
-        // Fires once, 60000 ms = 60 s after play, unless K stops it first; like K, it releases the player.
-        KeyFrame keyFrame = new KeyFrame(Duration.millis(60000), event -> {
-            if (this.get$mediaP() != null) this.get$mediaP().dispose();
-            if (this.get$mediaP() != null) this.get$mediaP().stop();
-            if(this.getController() != null) this.getController().showWelcomeView();
-        });
+        // Fires once, 60000 ms = 60 s after the video has ended or failed, unless K or N stops it
+        // first; like K, it releases the player.
+        KeyFrame keyFrame = new KeyFrame(Duration.millis(60000), event -> leaveToWelcome());
         timeline.getKeyFrames().add(keyFrame);
     
         setTimeoutView(timeline);
